The Kanas setup reads kanas.properties, but a hand-edited file can break it in silent or fatal ways. A non-numeric report interval or sample ratio throws straight out of init, so logging never starts. Booleans like "yes" quietly switch encryption or launch events off. A padded number such as " 120000" fails. Spaces around hosts end up inside the host names, and an empty host list produces one empty host. A malformed or out-of-range value should fall back to its documented default with a debug note. Good values must behave exactly as they do now.

Today init copies the asset map into a Properties object and reads six settings from it. Each one is read with getProperty, and all but the hosts with a string default. The booleans go through Boolean.valueOf. The interval goes through Long.parseLong and the ratio through Float.parseFloat. Defaults only cover a missing key. A key that is present but badly written is taken at face value or blows up.

The existing comments already say what goes wrong. A non-numeric interval or ratio "makes parseLong or parseFloat throw and stops init". The header comment says init goes on to build a KanasConfig and start Kanas, so one typo in an asset file means no Kanas at all. The exception also propagates to the caller: KLogImpl calls KanasHelper.init(app, channel) directly, so it probably reaches app startup code too.

The boolean reading is lenient in the wrong direction. Boolean.valueOf is true only for "true", so anything else counts as false. For key_debug_mode, whose default is false, that is harmless. For key_encrypt_log and key_auto_launch_event, whose defaults are true, writing "yes", "1" or "on" turns the feature off with no trace. Take key_encrypt_log=yes as an example. Today that gives encryptLog(false). After the change it gives encryptLog(true) and a debug line saying the value was ignored.

Hosts have a related problem. createHost splits on commas without trimming, as its own comment admits: "a, b" yields "a" and " b". It also treats an empty value as configured. "".split(",") gives one empty string, so Kanas is handed a host list containing "". After the change, "a, b" gives "a" and "b", and an empty or all-blank value such as " , " falls back to the default pair.

I want one consistent rule. Every setting is either a value the code can trust or the default, and init never throws because of the asset's content. Each type gets a small private reader taking the Properties, the key and a typed default. readBoolean accepts "true" or "false" in any case, with surrounding spaces trimmed. readPositiveLong accepts a trimmed long greater than zero. readRatio accepts a float from 0 to 1 inclusive. A missing key returns the default silently, as before. A present but unusable value returns the default and logs through Flog.d under the "klog" tag the rest of init already uses.

I considered wrapping the existing parse calls in a single try/catch around the whole block. That would only fix the crash. It would also throw away every good setting when one is bad, and it would leave the boolean and range problems alone. Per-setting readers keep one bad line from affecting the others.

The defaults move into typed constants next to the key constants. The interval default is now 120000L instead of the string "120000", and the ratio default is 0.01F instead of "0.01F". Those are the same values the string defaults parse to today, and the debug flag, encryption and auto launch keep false, true and true. DEFAULT_HOSTS takes the same two host literals createHost uses now. createHost returns a clone each time, so Arrays.asList cannot be used to alter the shared array.

The range checks need care. The ratio is a sampling fraction, so anything outside 0 to 1 is meaningless. Both bounds are inclusive, so "0" (sample nothing) and "1" (sample everything) stay valid. NaN fails both comparisons and falls back, and Infinity fails the upper bound. A configured "0.5f" still works, because parseFloat accepts the suffix, just as the old default "0.01F" did.

The interval must be positive. A zero or negative report period is probably not something Kanas can schedule sensibly. Today such a value would be passed straight through to logReportIntervalMs. After the change it becomes 120000. The same goes for an overflowing number: "99999999999999999999" makes parseLong throw, which the reader now catches before falling back.

Whitespace matters in two places. Long.parseLong rejects leading or trailing spaces, so key_log_report_interval_ms= 60000 used to crash init. Now it gives 60000. Keys can carry spaces too if the asset is written as "key_hosts = a,b". Whether getAssetConfigLines already trims them still has to be checked. Trimming keys while copying into Properties is cheap and makes lookups robust either way. The same loop skips entries whose key or value is null. Properties is a Hashtable and setProperty would throw a NullPointerException on either, which would again take init down. Values are not trimmed in the copy, because the readers and createHost handle trimming per type.

Some things stay as they are. A missing asset still gives an empty map, and so all defaults. The KanasConfig builder calls are untouched. Every correctly written value produces exactly the setting it produces now. For example, key_debug_mode=TRUE was already true through Boolean.valueOf and stays true. The visible effects are limited to malformed or out-of-range input: init no longer throws, a few booleans that used to mean false now mean their default, and host entries lose stray spaces. The header comment and the comments in init that describe the old parsing must be rewritten, since "stops init" and "yes turns encryption off" stop being true. createHost needs ArrayList and List, so those imports come with it.

Tests should pin each reader at its edges. For readBoolean: "true", " FALSE ", "yes" and a missing key. For readPositiveLong: "120000", " 60000", "0", "-5", "abc" and an overflow. For readRatio: "0", "1", "1.0001", "-0.1", "NaN", "0.5f" and "x". For createHost: null, "", " , ", "a, b" and "a,,b", which should give "a" and "b". An init-level test with an asset holding key_api_success_sample_ratio=abc should check that init completes and that the ratio handed to Kanas is 0.01.

One more example, to show the crash path is gone. With key_log_report_interval_ms=2min, the current code calls Long.parseLong("2min") and throws NumberFormatException out of init. The new code catches it, logs the ignored value and uses 120000, and the other five settings are still read from the file.

Duplicate keys that differ only in surrounding spaces collapse to one after trimming, and the last one in map iteration order wins. That is no worse than today, where one of them was simply unreachable.

@@ -1,7 +1,8 @@
 /*
  * Starts the Kanas logging library from the kanas.properties asset and turns LogData records into
- * Kanas events. init must run first, and only in the main process. It reads the config with
- * defaults, builds a KanasConfig, starts Kanas and installs a logger for the Azeroth middleware.
+ * Kanas events. init must run first, and only in the main process. It reads the config, taking the
+ * default for any setting that is missing or malformed so a bad asset never stops it, builds a
+ * KanasConfig, starts Kanas and installs a logger for the Azeroth middleware.
  * reportData then sends each record, by its Kanas type, to a builder for an element, task, page,
  * launch or custom event. Element, task and page events share one lazily created CommonParams.
  */
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +49,13 @@
     private static final String KEY_API_SUCCESS_SAMPLE_RATIO = "key_api_success_sample_ratio";
     private static final String KEY_AUTO_LAUNCH_EVENT = "key_auto_launch_event";
 
+    private static final String[] DEFAULT_HOSTS = new String[]{"log-primary.example", "log-secondary.example"};
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final long DEFAULT_LOG_REPORT_INTERVAL_MS = 120000L;
+    private static final boolean DEFAULT_ENCRYPT_LOG = true;
+    private static final float DEFAULT_API_SUCCESS_SAMPLE_RATIO = 0.01F;
+    private static final boolean DEFAULT_AUTO_LAUNCH_EVENT = true;
+
     /**
      * Cleared the first time reportData sees a non-null Kanas config, so the completion message is
      * logged only once.
@@ -53,18 +63,25 @@
     private static boolean isFirst = true;
 
     /**
-     * Splits the comma-separated host list, or returns the default hosts when none is configured.
+     * Splits the comma-separated host list, trimming each entry and dropping empty ones, so "a, b"
+     * yields "a" and "b". Returns the default hosts when none is configured or no entry is left.
      */
     private static String[] createHost(String key_hosts) {
-        String[] hostStrings;
-        if (key_hosts != null) {
-            hostStrings = key_hosts.split(",");
-        } else {
-            // Used only when key_hosts is absent; the split does not trim, so "a, b" yields "a"
-            // and " b".
-            hostStrings = new String[]{"log-primary.example", "log-secondary.example"};
-        }
-        return hostStrings;
+        if (key_hosts == null) {
+            return DEFAULT_HOSTS.clone();
+        }
+        List<String> hostList = new ArrayList<>();
+        for (String host : key_hosts.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() > 0) {
+                hostList.add(trimmed);
+            }
+        }
+        if (hostList.isEmpty()) {
+            Flog.d("klog", "配置项 " + KEY_HOSTS + " 无有效 host，使用默认 hosts");
+            return DEFAULT_HOSTS.clone();
+        }
+        return hostList.toArray(new String[0]);
     }
 
     /**
@@ -113,6 +130,68 @@
         return crashDetails;
     }
 
+    /**
+     * Reads a boolean setting. Only "true" or "false" in any case, with surrounding spaces ignored,
+     * are accepted; a missing key or any other value gives the default.
+     */
+    private static boolean readBoolean(Properties prop, String key, boolean defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Flog.d("klog", "配置项 " + key + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting that must be a positive long; a missing, non-numeric or non-positive value
+     * gives the default.
+     */
+    private static long readPositiveLong(Properties prop, String key, long defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        Flog.d("klog", "配置项 " + key + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a ratio between 0 and 1 inclusive; a missing, non-numeric, NaN or out-of-range value
+     * gives the default. A trailing F is accepted, so "0.5f" reads as 0.5.
+     */
+    private static float readRatio(Properties prop, String key, float defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed >= 0F && parsed <= 1F) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        Flog.d("klog", "配置项 " + key + " 无效：" + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
     public static CommonParams getParams() {
         if (mCommon == null) {
             mCommon = CommonParams.builder()
@@ -140,23 +219,26 @@
             map = new HashMap<>();//new map，防止崩溃
             Flog.d("klog", "未发现配置文件：kanas.properties");
         }
-        // Copied into Properties so that getProperty can supply defaults for missing keys.
+        // Copied into Properties with trimmed keys, so "key_hosts = a" still matches; entries with
+        // a null key or value are skipped because Properties rejects them.
         Properties prop = new Properties();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            prop.setProperty(entry.getKey(), entry.getValue());
-        }
-
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            prop.setProperty(entry.getKey().trim(), entry.getValue());
+        }
+
+        // Each setting falls back to its default when missing or malformed, so a bad value never
+        // stops init. Booleans accept only "true" or "false" in any case, so key_encrypt_log=yes
+        // keeps encryption on; the interval must be a positive number of ms (default 120000, two
+        // minutes) and the sample ratio must lie between 0 and 1 (default 0.01).
         String key_hosts = prop.getProperty(KEY_HOSTS);
-        // Boolean.valueOf is true only for "true" in any case, so key_encrypt_log=yes turns
-        // encryption off.
-        boolean key_debug_mode = Boolean.valueOf(prop.getProperty(KEY_DEBUG_MODE, "false"));
-        // A non-numeric interval or ratio makes parseLong or parseFloat throw and stops init. The
-        // default interval of 120000 ms is two minutes, and "0.01F" parses to 0.01 because
-        // parseFloat accepts a trailing F.
-        long key_log_report_interval_ms = Long.parseLong(prop.getProperty(KEY_LOG_REPORT_INTERVAL_MS, "120000"));
-        boolean key_encrypt_log = Boolean.valueOf(prop.getProperty(KEY_ENCRYPT_LOG, "true"));
-        float key_api_success_sample_ratio = Float.parseFloat(prop.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
-        boolean key_auto_launch_event = Boolean.valueOf(prop.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
+        boolean key_debug_mode = readBoolean(prop, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        long key_log_report_interval_ms = readPositiveLong(prop, KEY_LOG_REPORT_INTERVAL_MS, DEFAULT_LOG_REPORT_INTERVAL_MS);
+        boolean key_encrypt_log = readBoolean(prop, KEY_ENCRYPT_LOG, DEFAULT_ENCRYPT_LOG);
+        float key_api_success_sample_ratio = readRatio(prop, KEY_API_SUCCESS_SAMPLE_RATIO, DEFAULT_API_SUCCESS_SAMPLE_RATIO);
+        boolean key_auto_launch_event = readBoolean(prop, KEY_AUTO_LAUNCH_EVENT, DEFAULT_AUTO_LAUNCH_EVENT);
 
         String[] hosts = createHost(key_hosts);
 
